Recharging platform coin sends whatever amount string it is given straight to the server. Nothing checks it, so an empty, negative, zero, badly formatted or over-precise amount such as "-1", "0.00" or "6.001" still goes out as a signed payment order, with a loading cycle, and the server has to sort it out. A platform-coin recharge should only be requested for a well-formed, positive amount with at most two decimal places. A bad amount should be refused before any request is made, and the recharge screen should have a way to check an amount beforehand.

Today rechargePlatformcoin takes pay_amount as a plain String. It fetches the view, puts the amount into the parameter map next to way and client, signs the map with Utils.SignData and fires apiService.rechargePlatformcoin through a LoadingViewObserver. The comment on that line states the gap plainly: the amount is neither parsed nor checked. The value the user typed, or whatever the caller built, becomes a payment order without question. This is the only one of the three calls whose input is a number. The first-recharge content call sends nothing, and firstRecharge sends only way and client.

The result is that "-1", "0", "abc", "", "6.001" or "1e3" all reach the server as signed requests. Each one also runs the loading indicator that LoadingViewObserver probably drives. Even if the server rejects them, the client has already asked for a payment it should never have asked for. A money amount has a clear shape, which the existing comment's example "6.00" hints at: digits, and optionally a point with one or two decimals. It also has to be greater than zero.

I want to settle validity before anything else runs in rechargePlatformcoin, ahead of getView. A refused amount then touches neither the view nor the network. The overridden method returns void and its signature belongs to RechargeContract, so I cannot give it a result. I also do not want to invent a new view callback here. Throwing IllegalArgumentException is the honest option left, because it keeps the contract intact and makes the mistake loud. A caller should not have to hit an exception to learn that an amount is bad, though, so I also expose a public static check that the recharge screen can run first. RechargeActivity works with this presenter type and implements the view. It probably reads the amount from an input, and whether it should start calling the check still has to be looked at.

For the check I use a precompiled Pattern of "\\d+(\\.\\d{1,2})?" and then a BigDecimal comparison against zero. I considered leaning on BigDecimal alone. But new BigDecimal accepts "1e3", "+6" and "-6", so I would need extra scale and sign logic afterwards. The regex states the accepted form directly and shuts out signs, exponents, separators and surrounding blanks. Once a string matches, BigDecimal can always parse it, so the only remaining question is whether it is above zero. That covers "0", "0.0" and "0.00", which all fit the shape. Double parsing is out because it blurs exact decimal values, and this is money.

One thing stays deliberately untouched. A valid amount is still sent exactly as written. I do not reformat "6" into "6.00" or strip a leading zero. The server may depend on the current string, and changing what goes into the signed map would change the protocol. The check only decides whether the request goes out at all. The pay_amount comment becomes false once the amount is checked, so I rewrite it to say that a valid amount is sent unchanged. I also add one sentence to the header comment, because it describes every call as going straight to the ApiService.

Some examples. With "6.00" the current code sends pay_amount "6.00". The new code matches the pattern, finds 6.00 greater than zero, and sends the same "6.00" with way and client as before. With "-1" the current code signs and sends "-1". Under the new lines the pattern fails on the sign, IllegalArgumentException is thrown with the message "Invalid recharge amount: -1", and neither getView nor apiService is reached. With "0.00" the pattern matches, but compareTo returns 0, so it is refused too. "6.001" fails on the third decimal, and null fails straight away in the check instead of going into the map.

Edge cases I am accepting: "006" passes, because it is a valid positive amount and the string goes out as is. " 6" with a space is refused rather than trimmed, since trimming would mean sending something other than what was given. I set no upper limit, because nothing in this code says what one would be, and inventing one would be a guess about server policy. firstRecharge and getFirstRechargeContent carry no amount and stay as they are.

Beyond the method, the change needs two imports, java.math.BigDecimal and java.util.regex.Pattern, plus the pattern constant on the class. The constant and the check both get comments that list accepted and refused examples, so the rule is readable where it lives.

A test should pin down the check on its own: "6", "6.5", "6.00" and "006" pass; null, "", " 6", "0", "0.00", "-1", "+6", "6.001", "1e3" and "6." fail. Another test should confirm that calling rechargePlatformcoin with an invalid amount throws IllegalArgumentException with the stated message and never reaches the api service, while a valid amount still puts the identical string under "pay_amount".

@@ -2,7 +2,8 @@
  * Makes three payment requests for RechargeContract: loading the first-recharge content, placing a
  * first recharge, and recharging platform coin. Each one captures the view, calls the ApiService
  * method of the same name, and forwards the response data to its own view callback through a
- * LoadingViewObserver.
+ * LoadingViewObserver. A platform-coin recharge is only requested for a well-formed, positive
+ * amount.
  */
 package com.weldatra.sdk.presenter.impl;
 
@@ -13,14 +14,22 @@
 import com.weldatra.sdk.api.response.ApiResponse;
 import com.weldatra.sdk.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Description: 充值
  */
 
 public class RecharegePresenterImpl extends RechargeContract.Presenter {
+    /**
+     * Accepted form of a platform-coin amount: whole units with at most two decimal places,
+     * e.g. "6", "6.5" or "6.00". Signs, exponents, separators and blanks are not accepted.
+     */
+    private static final Pattern RECHARGE_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     @Override
     public void getFirstRechargeContent() {
         RechargeContract.View v = getView();
@@ -56,10 +65,15 @@
 
     @Override
     public void rechargePlatformcoin(String pay_amount, String way, String client) {
+        // Refuse a malformed or non-positive amount before any request is made; callers can
+        // check an amount beforehand with isValidRechargeAmount.
+        if (!isValidRechargeAmount(pay_amount)) {
+            throw new IllegalArgumentException("Invalid recharge amount: " + pay_amount);
+        }
         RechargeContract.View view = getView();
         Map<String, Object> params = new HashMap<>();
-        // pay_amount stays a string and is neither parsed nor checked here; e.g. "6.00" is sent
-        // exactly as written, alongside way and client.
+        // A valid pay_amount is still sent exactly as written and not reformatted; e.g. "6.00"
+        // stays "6.00", alongside way and client.
         params.put("pay_amount", pay_amount);
         params.put("way", way);
         params.put("client", client);
@@ -74,4 +88,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an amount can be sent as a platform-coin recharge: it must be whole units with
+     * at most two decimal places and greater than zero. "6", "6.5" and "6.00" pass; null, "",
+     * " 6", "0", "0.00", "-1", "6.001" and "1e3" do not.
+     */
+    public static boolean isValidRechargeAmount(String payAmount) {
+        if (payAmount == null || !RECHARGE_AMOUNT_PATTERN.matcher(payAmount).matches()) {
+            return false;
+        }
+        return new BigDecimal(payAmount).compareTo(BigDecimal.ZERO) > 0;
+    }
 }
